In the resume form's preferred-job block, some changes never reach the screen. When a validation error changes in the same update as another displayed value, such as the schedule type or the visibility of the profession row, only the error is refreshed and the other view keeps its old state. Every displayed change in an update should appear, while updates that only touch errors should stay partial.

Given two Models, changePayload builds a set with one key per detected change and returns null only when that set is empty, in which case the item is bound again in full. As its KDoc says, most of the checks look at error fields and error flags rather than at the field values. A value without a check therefore depends on the set being empty. Once any other check adds a key, the set is no longer empty, the full bind does not happen, and the unchecked value is dropped without a trace.

Take an old snapshot with scheduleType null and salaryError set to the required message, and a new one with a chosen schedule type and salaryError null. Today the result is {SalaryChanged}, and applyPayloads only calls showError on the salary input, so the spinner and anything that depends on the schedule type stay stale. With the new check, scheduleType differs, changePayload returns null, and the whole block is bound from the new model. If salaryError is the only difference, the new check finds nothing and the result is still {SalaryChanged}.

I could instead add a key for each missing field, but that means many new Payload objects and matching branches that repeat what the full bind already does. It would also turn updates that get a full bind today into partial ones. A partial update could then miss typed texts such as positionText, which probably never count as a content change by themselves. Falling back to the full bind is the path these fields already take when they change alone, so I only need to make that choice independent of which errors change beside them.

The fallback has to cover every displayed field whose value has no check of its own: the visibility and required flags, the profession, the schedule type, the comment hint and placeholder, the busy types, and the two switches. I also include professionalSphere, shiftTypes and releaseDate. Their keys follow the matching error fields, so a new text with an unchanged error adds no key. The cost is that a text and its error changing together now cause a full bind where a partial one would probably do. I accept that, because the bind reads everything from the new model and the rule stays simple. The typed texts stay out of the check, because a keystroke that also clears an error should not rebind the field being edited.

ResumeCreateAdapter calls changePayload with the old and new item, and null is already a possible result there, so the signature and the call stay as they are. Tests should pin down that a salaryError change alone yields {SalaryChanged}, that the same change together with a different scheduleType or isProfessionVisible yields null, and that a changed salaryText beside a cleared salaryError still yields {SalaryChanged}. A case for each field in the new check would also guard against one being left out.

@@ -185,10 +185,12 @@
              * error fields and error flags rather than at the field values themselves. Example:
              * salaryError going from null to the required message yields {SalaryChanged}, and
              * applyPayloads then only calls showError on the salary input. Non-Model arguments
-             * give null.
+             * give null, and so does any change that the payloads cannot express in full.
              */
             fun changePayload(oldItem: Any, newItem: Any): Any? {
                 if (oldItem !is Model || newItem !is Model) return null
+                // A partial update would silently drop these changes, so the item is bound in full.
+                if (hasChangesWithoutPayload(oldItem, newItem)) return null
 
                 // buildSet holds each payload at most once, and its read-only result is the object
                 // the delegate's bind later filters and flattens.
@@ -249,6 +251,33 @@
                 // item is bound again in full through the empty-payload path.
                 return payloads.ifEmpty { null }
             }
+
+            /**
+             * True when a displayed value without a payload check of its own differs. The texts the
+             * user types are left out, as in areContentsTheSame.
+             */
+            private fun hasChangesWithoutPayload(oldItem: Model, newItem: Model) =
+                oldItem.isPositionRequired != newItem.isPositionRequired
+                        || oldItem.isProfessionVisible != newItem.isProfessionVisible
+                        || oldItem.profession != newItem.profession
+                        || oldItem.professionalSphere != newItem.professionalSphere
+                        || oldItem.isScheduleVisible != newItem.isScheduleVisible
+                        || oldItem.scheduleType != newItem.scheduleType
+                        || oldItem.isShiftTypesVisible != newItem.isShiftTypesVisible
+                        || oldItem.shiftTypes != newItem.shiftTypes
+                        || oldItem.isScheduleTypeCommentVisible != newItem.isScheduleTypeCommentVisible
+                        || oldItem.isScheduleTypeCommentRequired != newItem.isScheduleTypeCommentRequired
+                        || oldItem.scheduleTypeCommentHint != newItem.scheduleTypeCommentHint
+                        || oldItem.scheduleTypeCommentPlaceholder != newItem.scheduleTypeCommentPlaceholder
+                        || oldItem.isBusyTypeProjectChecked != newItem.isBusyTypeProjectChecked
+                        || oldItem.isBusyTypeProbationChecked != newItem.isBusyTypeProbationChecked
+                        || oldItem.isBusyTypeSeasonalChecked != newItem.isBusyTypeSeasonalChecked
+                        || oldItem.isBusyTypeRemoteChecked != newItem.isBusyTypeRemoteChecked
+                        || oldItem.releaseDate != newItem.releaseDate
+                        || oldItem.isRetrainingVisible != newItem.isRetrainingVisible
+                        || oldItem.isRetrainingChecked != newItem.isRetrainingChecked
+                        || oldItem.isBusinessTripVisible != newItem.isBusinessTripVisible
+                        || oldItem.isBusinessTripChecked != newItem.isBusinessTripChecked
 
             /**
              * Operator invoke lets callers write Model(params, ...) as if calling a constructor.
